Banner loads have no way to carry the requested ad size. The sized formats (interstitial, rewarded interstitial and rewarded) all receive an AdSizeParcel, but `loadBannerAd` takes only the context wrapper, request parcel, server parameters and callback. An adapter asked for a banner has to guess its dimensions, and a guess that does not match the publisher's slot gets clipped or leaves empty space. Banner loads should receive the size the same way the other sized formats do, and the interface comments should describe that contract correctly.

This interface declares what a mediation adapter service exposes across a binder, and nine of its thirty-three methods are load methods for the various formats. Their parameter lists follow a pattern that the comments spell out. `loadAd` describes the common shape: the context wrapper, the AdRequestParcel, a server parameter string, and finally the AdCallbackListener. The comment on `loadInterstitial` says that formats needing a size put an AdSizeParcel ahead of the request parcel, and names "this one and the rewarded ones". Those signatures match. `loadInterstitial`, `loadRewardedInterstitial` and `loadRewardedAd` each take an AdSizeParcel right after the IObjectWrapper.

`loadBannerAd` breaks the pattern. It is declared as the wrapper, the AdRequestParcel, `serverParameters` and the AdCallbackListener, with no AdSizeParcel. A banner is the clearest case of a format that needs a size, because it renders into a slot whose dimensions the publisher has already fixed. An implementation has nowhere to read that size from, so it has to pick one itself. A full-screen interstitial can live without a size better than a banner can, yet the interstitial gets one here and the banner does not. I read that as an omission in the banner signature, not a deliberate choice.

Take a publisher slot of some fixed width and height. Under the present declaration the call is `loadBannerAd(wrapper, request, serverParameters, listener)`, and the slot's size never reaches the adapter. The adapter falls back to whatever default it has, and the result only fits when the default happens to match. Under the new declaration the call is `loadBannerAd(wrapper, size, request, serverParameters, listener)`. The adapter receives the exact parcel the caller built and can request and lay out the banner at that size.

The fix I want is to insert an `AdSizeParcel adSizeParcel` parameter between `objectWrapper` and `adRequestParcel` in `loadBannerAd`. That is the same position the other sized formats use, so the rule in the `loadInterstitial` comment holds for every sized load without exceptions. I also give the banner method its own short comment. It states that the size is the publisher's choice and that an adapter must not substitute its own, because that is the behaviour the missing parameter was forcing.

I considered other approaches. One is to keep the four-argument banner load and add a sized variant next to it. Implementers would then have to keep a sizeless banner path alive, and that path has no correct answer, so the gap would stay in the contract. Another is to carry the size inside the AdRequestParcel. That would change a parcel format defined elsewhere, and it would make the banner the only format that transports its size differently. A positional AdSizeParcel follows what the file already does and touches nothing outside this method's parameter list.

Three comments need updating to stay true. The header comment describes the interface in broad terms, and I add a sentence saying that every fixed-size format, banners included, receives its size as an AdSizeParcel. The `loadAd` comment describes the "most load methods" shape, which a reader could take to cover banners. I extend it to say that sized loads, banners among them, insert the AdSizeParcel between the wrapper and the request parcel. The `loadInterstitial` comment gets "the banner" added to its list of sized formats. The comments on `loadNativeAdWithOptions` and `loadAdWithPlacement` do not depend on banners, and I leave them as they are.

This is a deliberate signature change, and anyone calling or implementing `loadBannerAd` will notice it. Every implementation has to accept the new parameter, and every call site has to pass a size. The binder stub and proxy that marshal this method probably also need to write and read the AdSizeParcel in the same position they use for the interstitial; that still has to be checked where the transaction is implemented. No other method's parameters, order or return type change, and the method name stays the same.

A test should implement the interface with a recording adapter and call `loadBannerAd` with a known AdSizeParcel. It should assert that the same instance arrives as the second argument and that the request parcel, server parameters and listener still arrive in their usual positions. A second check should go through the binder path and confirm that the size survives the round trip, so that the stub and proxy agree on where the new parcel sits relative to the request parcel.

@@ -2,7 +2,8 @@
  * Declares the operations a mediation adapter service exposes across a binder: initialization,
  * loading each ad format, showing, lifecycle control, and queries for metadata, extras, version
  * data and video state. Context objects cross the boundary as IObjectWrapper, and request details
- * as parcel types.
+ * as parcel types. Every format that renders into a slot of a fixed size, banners included, also
+ * receives the requested size as an AdSizeParcel so the adapter never has to guess it.
  */
 package ads.client;
 
@@ -34,7 +35,9 @@
 
     /**
      * Most load methods share this shape: the context wrapper, the AdRequestParcel and a server
-     * parameter string, ending with the AdCallbackListener that receives results.
+     * parameter string, ending with the AdCallbackListener that receives results. Loads for formats
+     * that need a size, banners among them, insert an AdSizeParcel between the context wrapper and
+     * the AdRequestParcel.
      */
     void loadAd(IObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String serverParameters, AdCallbackListener adCallbackListener);
 
@@ -70,14 +73,20 @@
     Bundle getExtras();
 
     /**
-     * Formats that need a size, such as this one and the rewarded ones, add an AdSizeParcel ahead
-     * of the request parcel.
+     * Formats that need a size, such as this one, the banner and the rewarded ones, add an
+     * AdSizeParcel ahead of the request parcel.
      */
     void loadInterstitial(IObjectWrapper objectWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String serverParameters, String extraParameters, AdCallbackListener adCallbackListener);
 
     void onContextAttached(IObjectWrapper objectWrapper);
 
-    void loadBannerAd(IObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String serverParameters, AdCallbackListener adCallbackListener);
+    /**
+     * Loads a banner into a slot whose dimensions the publisher has already chosen. The
+     * AdSizeParcel carries those dimensions and sits ahead of the request parcel, as it does for
+     * the other sized formats; an adapter must not fall back to a size of its own choosing, since
+     * a banner that does not match its slot is clipped or leaves empty space around it.
+     */
+    void loadBannerAd(IObjectWrapper objectWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String serverParameters, AdCallbackListener adCallbackListener);
 
     /**
      * Unlike the other loads, this one takes no AdCallbackListener; a StringListParcel sits
